The optimizer promises minimal total distortion within the rate budget, but it always settles on the largest total rate that fits, even when a smaller one distorts less. A caller can then pay more bits for a worse table. We want callers to be able to ask, when they create the optimizer, for the least distorted table that fits, with the lower rate winning a tie. Code that doesn't ask must get exactly the result it gets today. In both cases a total rate of zero is still never chosen, and finding nothing usable raises the same error.

The class comment says a value is picked for every block so that total distortion is minimal within the rate budget. The header comment describes the table more precisely: costs[b][r] is the smallest distortion reachable with a total rate of exactly r. Those are different promises. Each cell is optimal for its own exact rate, and something still has to choose between the cells of the last row. That final choice is where the wider promise is lost.

The choice is made in findBudgetIndex. It starts at maxBudget, steps down, skips states whose choice is not positive, and stops at the first one whose backtracked table sums to no more than maxBudget. It never looks at costs. The rule is therefore to spend as much of the budget as possible, which is only the same as least distortion when distortion falls steadily as rate grows. Nothing in an exact-rate table guarantees that.

A concrete last row shows the gap. Take maxBudget 20 and three usable states: rate 14 with cost 60, rate 17 with cost 60, and rate 20 with cost 90. The present loop tries 20 first, finds a positive choice and a sum that fits, and stops there. The caller gets a table with distortion 90 that uses the whole budget, although distortion 60 is available for six units less.

I don't want to simply swap the rule. QuantizationBuilder constructs the optimizer with the row count, the maximum budget and its settings, then passes the result of optimize straight to backtrack. Its tables would change silently if the rule changed underneath it, and so would whatever is produced from them. Filling the budget is also a defensible policy in its own right. So this has to be something a caller opts into, with today's behaviour as the default.

The option belongs on the constructor. The header says the tables are never reset and each instance serves one optimize call, so an instance already stands for one run with one set of parameters, and maxBudget arrives the same way. Reading the rule from the settings object would mean relying on an accessor that probably doesn't exist there. The three-argument constructor stays and delegates with the largest-rate rule, so existing construction compiles and behaves as before.

For the type of the option I prefer a small nested enum, BudgetSelection, over a boolean. A bare true at the end of an argument list says nothing about which policy is meant, whereas LARGEST_RATE and LEAST_DISTORTION read clearly at the call site. It also gives me a natural spot to document that the default may pass over a table that distorts less, which the class comment currently glosses over.

The dynamic program itself needs no change. Every exact rate up to the budget already has its best cost recorded, so the information for the better choice is sitting in the last row when the loops finish. Another route would be to make each cell mean "at most r", but that would alter what the tables mean and what backtrack relies on when it subtracts rates. Choosing differently at the end is far less invasive, and optimize only has to branch on the rule before returning.

The new search walks budgets upward from 1 to maxBudget and keeps the state with the smallest cost seen so far. Replacing the best only on a strictly lower cost makes the tie rule fall out of the direction: the lower rate is met first and keeps its place. On the example row, 14 is accepted with cost 60, 17 fails because 60 is not below 60, and 20 fails because 90 is not either. The result is 14 instead of 20.

Both rules should agree on which states are eligible at all. Today that test is inline in the loop: a positive choice, a non-null table from backtrack, and a summed rate no greater than maxBudget. I move it unchanged into isUsableBudget, so the two searches differ only in preference and can't drift apart on feasibility. The old loop then becomes a plain countdown until a usable budget turns up, visiting the same budgets in the same order as before.

Unreachable states need care, since they hold the INFINITY marker in costs. Starting the best cost at INFINITY with a strict comparison rejects them without a separate check. Comparing costs before calling isUsableBudget also means that backtracking only happens for states that would actually win. That matters a little more here than in the default search, because this one has to cover the whole row instead of stopping at the first hit.

Budget 0 is the awkward edge. The current loop never tries it and throws when it gets there. One could argue that a zero-rate table is a legitimate least-distortion answer, but admitting it under only one rule would make the two modes disagree about when optimization fails. I leave it out of both. If state 0 is the only reachable one, the present code throws ProcessingException with "Optimization fault - nothing was optimized", and the new search throws the same thing.

The costs being compared are the discretized distortions, so "least" means least on the integer scale that the table uses. Two tables that differ slightly in real distortion may count as a tie, and then the cheaper one wins. That seems the right direction to err, since the tie-break saves rate. How coarse the scaling is depends on discretize, and I'd want to check that before promising anything finer in the documentation.

A few comments have to follow the behaviour. The header says findBudgetIndex picks the end budget, which is no longer the whole story, and the class comment should say that the reachable rate finally used depends on the selection. The comment above the countdown describes checks that now live in the helper, so it shrinks. I also give optimize a short description, because the meaning of its return value now depends on a constructor argument.

Tests should pin the default first: with a last row like the one above, the three-argument constructor still yields 20. The least-distortion rule should yield 14 on the same input, which covers both the lower cost and the tie. A row where the largest rate really is the least distorted should give equal answers under both rules. Finally, a budget too small for any table should raise the same exception and message in either mode, and so should an input whose only reachable total rate is 0.

@@ -2,7 +2,8 @@
  * Runs a dynamic program over block positions: costs[b][r] is the smallest discretized distortion
  * reachable for positions 0..b with a total rate of exactly r, and choices[b][r] is the
  * quantization value chosen at b for that state. optimize seeds row 0, extends each row from the
- * previous one, and then lets findBudgetIndex pick an end budget. backtrack walks from the last
+ * previous one, and then lets findBudgetIndex or findLeastDistortionIndex pick an end budget,
+ * depending on the BudgetSelection given at construction. backtrack walks from the last
  * row back, subtracting each chosen value's rate. The tables are never reset, so each instance
  * serves one optimize call.
  */
@@ -15,9 +16,21 @@
 
 /**
  * Implements Rate-distortion optimization: picks a quantization value for
- * every block so that total distortion is minimal within the rate budget
+ * every block so that total distortion is minimal for the total rate used.
+ * Which of the reachable total rates within the budget is used depends on
+ * the {@link BudgetSelection}
  */
 public class RdOptimizer {
+	/**
+	 * Rule for choosing among the total rates that fit the budget
+	 */
+	public enum BudgetSelection {
+		/** Spends as much of the budget as possible, even if a lower rate distorts less. */
+		LARGEST_RATE,
+		/** Takes the table with the least distortion; on a tie, the one with the lowest rate. */
+		LEAST_DISTORTION
+	}
+
 	/**
 	 * Marks unreachable states; optimize compares against the same literal.
 	 */
@@ -28,8 +41,16 @@
 	private final int blockCount;
 	private final int maxBudget;
 	private final buildPencilIcon source;
+	private final BudgetSelection selection;
 
 	public RdOptimizer(int blockCount, int maxBudget, buildPencilIcon options) {
+		this(blockCount, maxBudget, options, BudgetSelection.LARGEST_RATE);
+	}
+
+	/**
+	 * @param selection decides which total rate optimize settles on when several fit maxBudget
+	 */
+	public RdOptimizer(int blockCount, int maxBudget, buildPencilIcon options, BudgetSelection selection) {
 		this.blockCount = blockCount;
 		this.maxBudget = maxBudget;
 		this.costs = new int[blockCount][];
@@ -42,8 +63,13 @@
 			this.choices[i] = new int[maxBudget + 1];
 		}
 		this.source = options;
-	}
-
+		this.selection = selection;
+	}
+
+	/**
+	 * Fills the tables and returns the end budget to pass to backtrack, chosen by
+	 * the selection rule given to the constructor
+	 */
 	public int optimize(RateMatrix rates, DistortionMatrix distortions, int[][] bounds) {
 		int[][] rateTable = rates.getRates();
 		// Distortions are scaled to integers so they can be summed into the int cost table.
@@ -81,6 +107,9 @@
 			}
 		}
 
+		if (this.selection == BudgetSelection.LEAST_DISTORTION) {
+			return this.findLeastDistortionIndex(rates);
+		}
 		return this.findBudgetIndex(rates, this.maxBudget);
 	}
 
@@ -123,19 +152,10 @@
 	 * within the maximum budget
 	 */
 	private int findBudgetIndex(RateMatrix rates, int maxBudget) {
-		int block = this.choices.length - 1;
 		int budget = maxBudget;
-		// Scans down from maxBudget in the last row, skips states without a choice, and stops at
-		// the first one whose backtracked table sums to no more than maxBudget; budget 0 is never
-		// tried, and reaching it throws.
-		while (budget > 0) {
-			if (this.choices[block][budget] > 0) {
-				int[] quantTable = this.backtrack(budget, rates);
-				if (quantTable != null &&
-					QuantizationMath.sumInts(rates.getRatesFor(quantTable)) <= this.maxBudget) {
-					break;
-				}
-			}
+		// Scans down from maxBudget in the last row and stops at the first usable state; budget 0
+		// is never tried, and reaching it throws.
+		while (budget > 0 && !this.isUsableBudget(budget, rates)) {
 			budget--;
 		}
 		if (budget <= 0) {
@@ -143,4 +163,39 @@
 		}
 		return budget;
 	}
+
+	/**
+	 * Finds the usable budget with the smallest total distortion; among equal
+	 * distortions the smallest budget wins
+	 */
+	private int findLeastDistortionIndex(RateMatrix rates) {
+		int[] lastCosts = this.costs[this.costs.length - 1];
+		int best = 0;
+		int bestCost = INFINITY;
+		// Scans up, so a higher rate replaces a lower one only if it distorts strictly less.
+		// Budget 0 is left out, as in findBudgetIndex.
+		for (int budget = 1; budget <= this.maxBudget; budget++) {
+			if (lastCosts[budget] < bestCost && this.isUsableBudget(budget, rates)) {
+				best = budget;
+				bestCost = lastCosts[budget];
+			}
+		}
+		if (best <= 0) {
+			throw new ProcessingException("Optimization fault - nothing was optimized");
+		}
+		return best;
+	}
+
+	/**
+	 * Tells whether the last row has a choice for the budget and the table
+	 * backtracked from it has a total rate within the maximum budget
+	 */
+	private boolean isUsableBudget(int budget, RateMatrix rates) {
+		if (this.choices[this.choices.length - 1][budget] <= 0) {
+			return false;
+		}
+		int[] quantTable = this.backtrack(budget, rates);
+		return quantTable != null &&
+			QuantizationMath.sumInts(rates.getRatesFor(quantTable)) <= this.maxBudget;
+	}
 }
